When a user reopens the map from an outdoor temperature condition, the chosen reference area is only passed on if both its longitude and latitude are above zero. Areas west of Greenwich, south of the equator, or on either line are treated as never chosen, so the map starts from the current house. The map should reopen on the chosen area with its range, wherever it lies.

When the reference area row is tapped, the screen builds a LocationData for the map picker and has to decide whether it already holds a position worth sending. Today that decision is the test longitude > 0 && latitude > 0. It reads as a check for "has been set", since an untouched double field is 0, but it really asks whether the point lies in the north-eastern quarter of the globe. Any other real position fails it, and the code falls through to the branch for the current house, or presets nothing when there is no house.

Two inputs show the difference. With longitude 116.4 and latitude 39.9, the present test passes and the location is "116.4:39.9" together with the range in scope; that stays the same under the new lines. With longitude -0.1 and latitude 51.5, the present test fails on the longitude, so the house's coordinates are sent although the user picked somewhere else, and the assignment of scope to scopeLong is skipped too. Under the new lines the location becomes "-0.1:51.5" and scopeLong takes scope. The harm goes beyond a wrong starting view: someone who opens the map only to adjust the range could confirm the house's position without noticing that the area has moved.

The cure is to recognise the unset state itself rather than a sign. Both fields at 0 is what the screen has before anything fills them, so a position counts as held when either one differs from 0. The operator matters here: requiring both to be non-zero would still reject points on the equator or the Greenwich meridian, such as longitude 36.8 with latitude 0, which are perfectly valid. I put the test into a small private method because its meaning is easy to misread in place, and the comment there can say why negative values are welcome. A separate boolean would also work, but it would have to be kept in step wherever the coordinates are assigned, which is more to get wrong than the problem deserves.

One ambiguity remains: the exact point 0, 0 is still taken as unset. It lies in open sea, so nobody is likely to want it as a reference area, and treating it as a choice would break the fallback for a screen that holds no coordinates. The branch for the house keeps its condition and its place after the first check, so that fallback still applies when both values are 0. The existing comment says only positive coordinates count, which stops being true, so it has to be reworded along with the condition.

A test should pin the preset for one point in each of the four sign combinations, one point on each axis, and the pair 0, 0 with and without a current house. For the non-zero points it should check the range as well as the location text. The separator is a colon, so a leading minus sign should not confuse the receiving side, but how the map screen parses that text still has to be checked. OutdoorFragment opens this screen through a plain Intent, and nothing about that call needs to change.

@@ -283,11 +283,11 @@
             case R.id.setting_reference_area:
                 final Intent intent = new Intent(getContext(), LocationActivity.class);
                 LocationData locationData = new LocationData();
-                // Only positive coordinates count as an earlier choice and are sent as
-                // longitude:latitude with the range, e.g. 116.4 and 39.9 give "116.4:39.9";
-                // otherwise the current house's coordinates are sent, and with no house nothing is
-                // preset.
-                if ( longitude > 0 && latitude > 0) {
+                // Coordinates already held by this screen are sent as longitude:latitude with the
+                // range, e.g. 116.4 and 39.9 give "116.4:39.9", and -0.1 and 51.5 give
+                // "-0.1:51.5"; when none are held the current house's coordinates are sent, and
+                // with no house nothing is preset.
+                if (hasCoordinates()) {
                     locationData.location = longitude + ":" + latitude;
                     locationData.scopeLong = scope;
                 } else if (AppApplication.getInstance().getCurrentHouse() != null) {
@@ -324,6 +324,15 @@
         }
     }
 
+    /**
+     * Tells whether longitude and latitude hold a position. Both fields are 0 until something
+     * fills them, so only that pair counts as unset. Negative values are valid (west of Greenwich
+     * or south of the equator), and so is a single 0 (on the equator or the Greenwich meridian).
+     */
+    private boolean hasCoordinates() {
+        return longitude != 0 || latitude != 0;
+    }
+
     @Override
     public void onRightClick(View v) {
         // An area is required before saving; a toast asks for it and nothing is written.
